The count-handling part of the notification receiver is harder to read than it needs to be. A negative count is rejected through an if/else whose else arm holds all of the real work one level deeper. The empty-string checks on the component and data extras are spelled out by hand. Please make this path flatter and use the platform's usual idiom for "null or empty", so the key-selection rules are easy to follow. Behaviour and log output must stay exactly as they are.

Once the action matches, onReceive reads the component, data and count extras. It then tests `nCount < 0`. That branch only logs "notification count is useless", and every real decision sits in the matching else, three and four levels deep. Inside it, the component is tested with `strComponent != null && !strComponent.isEmpty()` and the data with `strData == null || strData.isEmpty()`. These are the same null-or-empty question written twice, once negated and once not, in two different shapes. A reader has to check each by hand to confirm they agree.

The rejection of a negative count is a guard, so I want it to read like one. The branch logs and then returns, and the main path sits at the level of the extras it uses. Because nothing follows that else inside the action branch, a `return` after the log is exactly equivalent to the present if/else. No statement runs afterwards in either case.

For the emptiness checks I plan to use `android.text.TextUtils.isEmpty`. It is the standard Android idiom for this, and it treats null and "" the same way, which is exactly what both hand-written expressions do. The component test becomes `!TextUtils.isEmpty(strComponent)` and the data test becomes `TextUtils.isEmpty(strData)`. The file needs a new import for `TextUtils`. I considered also turning the outer action check into an early return. That would re-indent the whole method for little gain, because the action branch already reads as a simple guard with its warning at the bottom. I am leaving it alone and keeping the extra keys inline as they are.

The edge cases are worth stating. A count of exactly 0, including the default when the count extra is missing, still passes the guard, since only `nCount < 0` returns. The explanatory comment above the count read stays true. If both component and data are null or "", the warning "Wrong input data, return it!!" is still logged and nothing is posted. When the component is non-empty, data is still passed to `CountUpdateTask` as the data argument and the component as the target, so the constructor receives the same arguments in the same order. The duplicate-logging branches keep their exact message texts, and so does the debug line that prints the three extras.

Two examples. With component "", data "pkg/x" and count 2, the present code finds `strComponent.isEmpty()` true, skips the first branch, finds data non-null and non-empty, and calls `updateAppCount("pkg/x", 2)`. The new code gets `TextUtils.isEmpty("")` true, skips the first branch, gets `TextUtils.isEmpty("pkg/x")` false, and makes the same call. With count -1, both versions log "notification count is useless" and do nothing else. The only difference is that the new code leaves through the return rather than falling past an else.

A test should send the SET_NOTIFICATION action with a negative count, with null and with empty component and data, and with a repeated count for one key. It should confirm that posting and logging match the present behaviour. `TextUtils` is a framework class, so such a test probably needs to run under an Android-aware runner rather than the plain JVM stubs, where `isEmpty` would not behave. I still have to check how the existing tests are set up.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.htc.simplelauncher.BackgroundWorker;
 import com.htc.simplelauncher.util.Logger;
@@ -30,25 +31,25 @@
             final int nCount = intent.getIntExtra("com.htc.launcher.extra.COUNT", 0);
             if (nCount < 0) {
                 Logger.logDebug(TAG, "notification count is useless");
+                return;
+            }
+            Logger.logDebug(TAG, "Set notification count: strComponent=%s, strData=%s, nCount=%d", strComponent, strData, nCount);
+            if (!TextUtils.isEmpty(strComponent)) {
+                if (NotificationBadge.updateAppCount(strComponent, nCount)) {
+                    // The component is the provider target and the fallback listener key, but
+                    // strData, if present, is still passed and takes precedence for listeners.
+                    // Sending count 3 twice for one component posts once and logs the second
+                    // as a duplicate.
+                    BackgroundWorker.getInstance().post(new CountUpdateTask(this, context, strComponent, nCount, strData, strComponent));
+                } else {
+                    Logger.logDebug(TAG, "duplicated notification: strComponentName=%s, nNotifyCount=%d", strComponent, nCount);
+                }
+            } else if (TextUtils.isEmpty(strData)) {
+                Logger.logWarning(TAG, "Wrong input data, return it!!");
+            } else if (NotificationBadge.updateAppCount(strData, nCount)) {
+                BackgroundWorker.getInstance().post(new CountUpdateTask(this, context, strData, nCount, strData, strComponent));
             } else {
-                Logger.logDebug(TAG, "Set notification count: strComponent=%s, strData=%s, nCount=%d", strComponent, strData, nCount);
-                if (strComponent != null && !strComponent.isEmpty()) {
-                    if (NotificationBadge.updateAppCount(strComponent, nCount)) {
-                        // The component is the provider target and the fallback listener key, but
-                        // strData, if present, is still passed and takes precedence for listeners.
-                        // Sending count 3 twice for one component posts once and logs the second
-                        // as a duplicate.
-                        BackgroundWorker.getInstance().post(new CountUpdateTask(this, context, strComponent, nCount, strData, strComponent));
-                    } else {
-                        Logger.logDebug(TAG, "duplicated notification: strComponentName=%s, nNotifyCount=%d", strComponent, nCount);
-                    }
-                } else if (strData == null || strData.isEmpty()) {
-                    Logger.logWarning(TAG, "Wrong input data, return it!!");
-                } else if (NotificationBadge.updateAppCount(strData, nCount)) {
-                    BackgroundWorker.getInstance().post(new CountUpdateTask(this, context, strData, nCount, strData, strComponent));
-                } else {
-                    Logger.logDebug(TAG, "duplicated notification strData=%s, nNotifyCount=%d", strData, nCount);
-                }
+                Logger.logDebug(TAG, "duplicated notification strData=%s, nNotifyCount=%d", strData, nCount);
             }
         } else {
             Logger.logWarning(TAG, "Wrong intent action, return");
